In the multi-choice dialog, a user cannot clear the selection once they start clicking. Clicking a checked "All" row leaves everything checked, and unchecking the last remaining value checks every row again. Some screens need "nothing chosen" as a valid answer, and on long lists users expect "All" to work as a switch that clears as well as selects.

Let a caller opt in to this when opening the dialog. An emptied selection should then stay empty and be reported as an empty list. Callers that do not opt in must see no change.

The dialog puts an "All" row in front of the caller's values and tracks every row in one `BooleanArray`. `openDialog` builds that array, and `setMultiChoiceItems` and the dismiss listener both receive it. Whatever is checked at dismissal, apart from "All", goes to `onSelected`.

The limit lies in the click handling, and the comment on `onItemClick` states it openly. Unchecking the last checked value checks everything again, and clicking "All" can never clear it. In effect, "nothing selected" is treated as "everything selected". That suits a filter, where no restriction and every value mean the same thing. It does not suit a screen where choosing none is a real answer, and on a long list it leaves no quick way to start over.

Take the values A, B and C, so the array has four entries with "All" at index 0. If every row is checked and the user clicks "All", the array reaches the handler as false, true, true, true. Today it leaves the handler as four true entries, and dismissal reports A, B and C. If only B is checked and the user unchecks it, the array arrives with four false entries. Today it again becomes four true entries, so removing one value selects all three.

The old behaviour has to remain the default, because existing screens probably rely on it to mean "no filter". I therefore want an explicit opt-in. The constructor looks like a natural home for it, but `onSelected` is its last parameter. `SelectView` constructs this class, and it may pass that callback as a trailing lambda. A new parameter after `onSelected` would break such a call, and one before it would break a purely positional call. A trailing parameter on `openDialog` with a default of false avoids both problems, and it lets one dialog object be opened either way.

The flag then has to travel from `openDialog` through `showNativeDialog` to the click listener. `onItemClick` is public, so it also takes the flag as a last parameter defaulting to false, and a Kotlin call with three arguments keeps its meaning. Compiled Java code or a function reference to either method would notice the longer signature. I consider that unlikely, but it is worth a quick search.

Inside the handler I prefer an early branch to a separate private function over weaving the flag into the existing calculation. The two modes differ in their basic rule. The default mode forces rows on, while the new mode follows what the user clicked. With the branch at the top, the default path runs exactly as before when the flag is false, and each rule can be read without the other in mind.

The new rule has two cases. When the clicked index is `ALL_SELECTION_INDEX`, every row takes the state that "All" now has. When a value is clicked, only the "All" row is recomputed, and it is checked exactly when every value is checked. The first case relies on the list storing the new state in the array before it calls the listener. The existing listener relies on the same thing, since it ignores the third lambda argument and passes only the array on. Both cases write through `setSelectedFlag`, which updates the list view and the array together, so the visible check marks and the reported result cannot drift apart.

With the flag set, the earlier examples come out differently. Clicking a checked "All" delivers false, true, true, true, and the handler sets all four entries to false, so dismissal passes an empty list to `onSelected`. A second click on "All" delivers true at index 0 and checks every row again. Unchecking B when it is the only checked value leaves four false entries, because "All" is recomputed as false and no other row is touched.

An empty result is not a new kind of value for `onSelected`. Opening the dialog with values but no selected ones, and dismissing it without a click, already leaves every entry false and reports an empty list. What a caller who opts in has to accept is that an empty list can now follow from deliberate clicks, so it should be read as "none" and not as "no filter". That belongs in the comment on `openDialog`, because the caller makes the decision there.

Two edge cases deserve a look. With no values at all, the array holds only the "All" entry, which starts checked because both sizes are 0. Clicking it in the new mode simply toggles that one row, and the result is an empty list either way. The initial state of "All" also stays a comparison of sizes. If a caller passes a selected value that is no longer offered, "All" may start checked while some value is not, and the first click on it then clears the list. That comparison is a separate matter, and I leave it alone.

Tests should pin down both modes with the same inputs. For the default mode, clicking a checked "All" and unchecking the last value must both end with every row checked. With the flag set, the same two clicks must end with every row unchecked and an empty list reported. Two further cases are useful in the new mode: checking the last missing value turns "All" on, and unchecking one value from a full selection turns off only that value and "All". Each test should compare the list view's checked rows with the array as well as the reported list.

@@ -3,6 +3,9 @@
  * values. openDialog builds the item array and a checked-state array. The click handler and the
  * dismiss handler share that array. Each click updates the array and the list's check marks
  * together. On dismissal, the checked items other than "All" go to onSelected.
+ *
+ * By default, clicks cannot empty the selection. A caller can allow that in openDialog, and "All"
+ * then switches every row on or off.
  */
 package com.valnobex.base.view.select
 
@@ -20,14 +23,25 @@
     val onSelected: (List<String>) -> Unit
 ) {
 
-    fun openDialog(allValues: List<String>, selectedValues: List<String>) {
+    /**
+     * Opens the dialog for [allValues] with [selectedValues] checked.
+     *
+     * With [allowEmptySelection], clicking a checked "All" clears every row, and the last checked
+     * value can be unchecked. An empty list passed to [onSelected] then means that the user chose
+     * nothing. Without it, both clicks check every row again.
+     */
+    fun openDialog(
+        allValues: List<String>,
+        selectedValues: List<String>,
+        allowEmptySelection: Boolean = false
+    ) {
         val allValuesWithAll = extractItemsWithAll(allValues)
         val isMultiSelectItemsChecked = allValuesWithAll.map { selectedValues.contains(it) }.toBooleanArray()
         // "All" starts checked when the selection count equals the value count, for example 3
         // chosen of 3.
         isMultiSelectItemsChecked[ALL_SELECTION_INDEX] = selectedValues.size == allValues.size
 
-        showNativeDialog(allValuesWithAll, isMultiSelectItemsChecked)
+        showNativeDialog(allValuesWithAll, isMultiSelectItemsChecked, allowEmptySelection)
     }
 
     private fun extractItemsWithAll(input: List<String>): Array<String> =
@@ -35,12 +49,13 @@
 
     private fun showNativeDialog(
         items: Array<String>,
-        isValueSelected: BooleanArray
+        isValueSelected: BooleanArray,
+        allowEmptySelection: Boolean
     ) {
         val dialog = AlertDialog.Builder(context, R.style.SelectionDialogTheme)
             .setTitle(hint)
             .setMultiChoiceItems(items, isValueSelected) { dialog, which, _ ->
-                onItemClick(dialog, which, isValueSelected)
+                onItemClick(dialog, which, isValueSelected, allowEmptySelection)
             }
             .setOnDismissListener { onClose(items, isValueSelected) }
             .create()
@@ -51,10 +66,20 @@
     /**
      * After each click, the "All" row is recomputed and every row is checked when "All" ends up
      * checked. With 3 values, checking the third of three gives 3 == 4 - 1 and checks "All".
-     * Unchecking the last checked value checks everything again, and clicking "All" can never
-     * clear it.
+     * Unless [allowEmptySelection] is set, unchecking the last checked value checks everything
+     * again, and clicking "All" can never clear it.
      */
-    fun onItemClick(dialog: DialogInterface, selectedIndex: Int, selectedValues: BooleanArray) {
+    fun onItemClick(
+        dialog: DialogInterface,
+        selectedIndex: Int,
+        selectedValues: BooleanArray,
+        allowEmptySelection: Boolean = false
+    ) {
+        if (allowEmptySelection) {
+            onItemClickAllowingEmpty(dialog, selectedIndex, selectedValues)
+            return
+        }
+
         val selectionWithoutAllOption = selectedValues
             .filterIndexed { index, _ -> index != ALL_SELECTION_INDEX }
 
@@ -74,6 +99,29 @@
             selectedValues.forEachIndexed { index, _ ->
                 setSelectedFlag(index, true, dialog, selectedValues)
             }
+        }
+    }
+
+    /**
+     * Click handling for a selection that may be empty. A click on "All" gives its new state to
+     * every row. A click on a value only recomputes "All", which is checked when every value is.
+     */
+    private fun onItemClickAllowingEmpty(
+        dialog: DialogInterface,
+        selectedIndex: Int,
+        selectedValues: BooleanArray
+    ) {
+        if (selectedIndex == ALL_SELECTION_INDEX) {
+            // The array already holds the state that the click gave to the "All" row.
+            val isAllChecked = selectedValues[ALL_SELECTION_INDEX]
+            selectedValues.indices.forEach { index ->
+                setSelectedFlag(index, isAllChecked, dialog, selectedValues)
+            }
+        } else {
+            val isEveryValueChecked = selectedValues
+                .filterIndexed { index, _ -> index != ALL_SELECTION_INDEX }
+                .all { it }
+            setSelectedFlag(ALL_SELECTION_INDEX, isEveryValueChecked, dialog, selectedValues)
         }
     }
 
